The profile tests follow sign-in and contact removal in one direction only. Signing in is tried with a new phone, and removing a contact is always confirmed. Nothing notices if a cancelled sign-in still signs someone in, if a customer the server already knows gets an empty profile, or if a contact disappears before its removal is confirmed. Please cover those cases too: backing out of either dialog must change nothing, and a known phone must bring back its own card and points. All existing checks and the shared way of opening the profile must keep working.

The opening comment sums up what is exercised today: the overview rows, the refusal while signed out, signing in with a new phone, copying the login contact and removing another. Two of these are flows with a dialog in the middle, sign-in and removal. For the removal the dialog is only ever answered with its positive button, and for sign-in the customer is always a new one. Both dialogs exist so that the user can change their mind, and that half is not pinned down.

The removal shows the weakness best. The present lines long-press the contact, check that there are 2 options, pick the one at position 0, press the positive button of the dialog that follows and wait for the server's contacts to shrink to 1. Suppose the app sent the removal as soon as the option was picked and showed the confirmation only for decoration. The contacts would still reach 1, the row would still go, and the test would pass.

With the new case the same faulty app gets caught. The confirmation is cancelled, a fresh launcher loads the profile, and removal is asked for again. The helper that leads to the confirmation begins by asserting 2 contacts on the server. An app that had already removed one would leave 1 there, so the comparison of 2 with 1 fails. A correct app still has 2, the second confirmation is accepted, and only then does the count become 1.

Sign-in has a similar gap. If every phone were treated as new, the new-phone case would be satisfied, since it expects none of the seed customer's data. A returning customer would then find their card and points missing. I therefore sign in through the dialog with "+79001234567", the seed customer's login phone, and wait for "340 points" and "Card 7700112233". Under such a fault those rows never appear and the wait fails; under correct behaviour they do.

Before that, the same test types the phone and cancels the dialog. Typing first matters, because cancelling an empty dialog would prove little: with a valid phone in the field, the only thing missing is the user's consent. Afterwards the profile must still be refused with "Sign in first". I open a new launcher for that check, since the old one may still hold the error view from the first refusal, and seeing it again there would say nothing about the present state.

That need for a second launcher shapes the helpers. openProfile signs in and then builds the activity, so it cannot serve a signed-out check, and calling it after a cancelled removal would sign in a second time for no reason. I split its second half off into openProfileTab, which opens the tab for whoever is signed in at that moment. openProfile becomes the sign-in followed by that call, in the same order as now.

The address and edit-profile tests start from openProfile and search with the static row. Both keep their signatures, and openProfile still returns a signed-in launcher with the profile tab clicked, so those tests get exactly what they get today. The new helper is private, because nothing outside needs a launcher without a sign-in. The signed-out test builds its activity and clicks the tab by hand in the same two steps, so it can use the helper too.

Reaching the sign-in dialog takes four statements: go to the home tab, wait for its login button, press it and take the latest dialog. The new test needs that twice and the existing one once, so I move it into openSignInDialog. The existing test keeps its own handling of the phone field and the refused empty phone straight after, because those steps belong to that case and not to opening the dialog.

For the removal I let the existing steps become two helpers, one returning the confirmation and one accepting it. The alternative is to cancel and retry inside the current test. I prefer a separate case, because that test already covers copying the login contact as well, and a failure there would leave open which of the promises is broken. The current test still copies, checks the toast, confirms the removal and waits for the contact to go.

Moving the two-option check into removalConfirmation means it runs every time removal is requested, so nothing about it is loosened. The added count of 2 at its start is consistent with the present test, which ends with 1 contact after one removal. Putting it there and not only in the new case also states the precondition for the existing test: the contact is still on the server when its removal is requested.

Cancelling uses cancel() on the dialog and not a negative button. I know the positive button exists, because the present lines press it, but whether either dialog has a negative one, or what it does, would have to be checked. cancel() stands for the back key or a tap outside and does not depend on how the buttons are set up. It also covers the route most likely to be forgotten by whoever writes the dialog code.

A check that something does not happen is always prone to passing too early, because a wrongly sent removal may take a moment to reach the server. Loading the profile again in a new launcher before asking for removal a second time gives such a request a round trip in which to land. It is not a strict guarantee, but it is stronger than comparing the count right after cancel(), and it avoids a fixed sleep. The second long press also needs the contact's row to be present in the freshly loaded profile.

waitForSeedProfile gathers what marks that profile as loaded: the points, the card and the row for adding a contact. All three are looked up through row, which returns null while nothing matches, so the wait can poll. I include the add-contact row because the next step long-presses a contact, and the rows are probably built together, so this row being there suggests the contacts are too. Should they ever be built in stages, this is the one place to strengthen.

What remains is the opening comment, which names the covered cases and would otherwise be out of date; it gains the known phone and backing out of both dialogs. No import changes, because the dialogs, the text field and the assertions are all used here already. The fixture data stays as it is, as the new cases rely only on the customer that is already there. What these cases pin down is simple: nothing happens before the user confirms, and a returning customer is recognised.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab of NavigationActivity against the fake server: the overview rows, the
- * refusal while signed out, signing in with a new phone, copying the login contact and removing
- * another. openProfile and the static row are shared with AddressesTest and EditProfileTest. Rows
+ * refusal while signed out, signing in with a new or a known phone, copying the login contact,
+ * removing another, and backing out of the sign-in and of the removal.
+ * openProfile and the static row are shared with AddressesTest and EditProfileTest. Rows
  * are found by scanning the children of the container for a matching title or card number.
  * promosRow instead picks the one child with a text1 but no title.
  */
@@ -46,6 +47,11 @@
     static NavigationActivity openProfile() {
         // The sign-in happens before the activity is built, so the tab loads the seed customer.
         signIn();
+        return openProfileTab();
+    }
+
+    /** A new launcher with the profile tab open, for whoever is signed in at that moment, if anyone. */
+    private static NavigationActivity openProfileTab() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         activity.findViewById(R.id.tab_profile).performClick();
         return activity;
@@ -95,16 +101,12 @@
 
     @Test
     public void signedOutTheProfileIsRefusedAndANewPhoneSeesItsOwnEmptyProfile() {
-        activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        activity.findViewById(R.id.tab_profile).performClick();
+        activity = openProfileTab();
         // Signed out, the tab shows its error view instead of the profile.
         waitFor(() -> activity.findViewById(R.id.error_ui).isShown());
         assertEquals("Sign in first", ((TextView) activity.findViewById(R.id.error_label)).getText().toString());
 
-        activity.findViewById(R.id.tab_home).performClick();
-        waitFor(() -> activity.findViewById(R.id.homescreen_login) != null);
-        activity.findViewById(R.id.homescreen_login).performClick();
-        AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog signIn = openSignInDialog();
         EditText phone = findEditText(signIn.getWindow().getDecorView());
         // An empty phone is refused, and the dialog stays open with a field error.
         signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,6 +124,42 @@
         // The new customer has no card, so no card number view exists anywhere.
         assertNull(activity.findViewById(R.id.profile_cardNumber));
         assertNull(promosRow());
+    }
+
+    /** The sign-in dialog, opened with the login button of the home tab. */
+    private AlertDialog openSignInDialog() {
+        activity.findViewById(R.id.tab_home).performClick();
+        waitFor(() -> activity.findViewById(R.id.homescreen_login) != null);
+        activity.findViewById(R.id.homescreen_login).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCancelledSignInSignsNobodyInAndAKnownPhoneSeesItsOwnProfile() {
+        activity = openProfileTab();
+        waitFor(() -> activity.findViewById(R.id.error_ui).isShown());
+        AlertDialog cancelled = openSignInDialog();
+        findEditText(cancelled.getWindow().getDecorView()).setText("+79001234567");
+        // The phone is typed in but never confirmed, so the profile stays refused.
+        cancelled.cancel();
+
+        // A new launcher has no error view left over from the first refusal.
+        activity = openProfileTab();
+        waitFor(() -> activity.findViewById(R.id.error_ui).isShown());
+        assertEquals("Sign in first", ((TextView) activity.findViewById(R.id.error_label)).getText().toString());
+
+        AlertDialog signIn = openSignInDialog();
+        findEditText(signIn.getWindow().getDecorView()).setText("+79001234567");
+        signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.findViewById(R.id.tab_profile).performClick();
+        // The phone is the seed customer's, so their card and points show and not an empty profile.
+        waitForSeedProfile();
+    }
+
+    /** Waits until the tab shows the points, the card and the add contact row of the seed's customer. */
+    private void waitForSeedProfile() {
+        waitFor(() -> row("340 points") != null && row("Card 7700112233") != null
+                && row(activity.getString(R.string.add_contact)) != null);
     }
 
     private View promosRow() {
@@ -148,13 +186,40 @@
         assertEquals("+79001234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("copied"));
 
+        confirmRemoval(removalConfirmation());
+    }
+
+    @Test
+    public void aContactStaysUntilItsRemovalIsConfirmed() {
+        activity = openProfile();
+        waitForSeedProfile();
+        // Choosing removal and then backing out of the confirmation removes nothing.
+        removalConfirmation().cancel();
+
+        // A new launcher loads the profile from the server again, after anything sent by mistake.
+        activity = openProfileTab();
+        waitForSeedProfile();
+        // The contact is still there to be long-pressed, and this time it goes.
+        confirmRemoval(removalConfirmation());
+    }
+
+    /** The confirmation that follows choosing removal for the contact that is not the login. */
+    private AlertDialog removalConfirmation() {
+        // Until a removal is confirmed, the server keeps both contacts of the seed's customer.
+        assertEquals(2, profile().getAsJsonArray("contacts").size());
+
         row("anna@example.com").performLongClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // A long press on another contact offers two options; the first removes it after a
         // confirmation.
         assertEquals(2, options.getCount());
         options.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the confirmation and waits until the contact is gone from the server and the tab. */
+    private void confirmRemoval(AlertDialog confirmation) {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> profile().getAsJsonArray("contacts").size() == 1);
         // The removed row is gone while the name row remains, which shows the profile reloaded
         // rather than emptied.
